The offline warning shown when an activity resumes is too noisy in one way and too quiet in another. While the phone stays offline, every page the user opens or returns to pops the same "请检查你的网络设置" toast again. If the connection drops while a page is already on screen, nothing is said at all. Pages also have no way to react when connectivity comes or goes, for example to hide or refresh content. Pages based on this class should warn once per offline spell and notice changes while in the foreground. They should also be able to respond to those changes.

Today onResume asks Utils.isNetworkAvailable twice. The first call only feeds a MyL.d log line. The second decides whether to show a long toast with "请检查你的网络设置". The comment right above that check admits the consequence: the warning repeats every time the activity comes back while offline. Nothing else in the class looks at connectivity. There is no receiver, no stored state and no callback. The only moment the network is ever checked is the instant an activity resumes.

That gives two concrete problems. Suppose the device is offline and the user opens page A, moves to page B, then presses back to A. That is three resumes and three identical long toasts, each several seconds long and stacking in the toast queue. Now suppose the device is online when A resumes and wifi drops a minute later while A is still visible. No warning appears, because nothing ever checks again until the next resume. The user then gets failed requests with no explanation.

The base class is the right home for the fix. Every page goes through its onResume and onPause: subclasses override them and call super, as MainActivity does with super.onPause(). The class already pairs JPush calls across those two callbacks, so pairing a connectivity listener the same way fits how the class is built.

For the "drops while visible" case I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it is only live while the page is in the foreground. That matches the existing onResume check, which only ever warned a foreground page. When the receiver fires, it asks Utils.isNetworkAvailable(BaseActivity.this) for the current state instead of parsing intent extras. That keeps a single definition of "available" for the whole app, the same helper onResume already uses. I need a flag recording whether the receiver is registered, so a stray onPause without a matching registration never calls unregisterReceiver, which would throw IllegalArgumentException.

For the "repeats on every resume" case I need memory of whether the user has already been told. That memory should be shared across activities, not kept per instance. The repetition in the A to B to A example comes from different activities and from fresh instances, so a per-instance flag would still warn on B. A private static boolean, offlineWarned, does the job. It is set when the toast is shown and cleared as soon as any check sees the network available again. All of this runs on the main thread, through lifecycle callbacks and a receiver registered without a handler, so a plain static field is enough.

Subclasses also deserve a hook. I add a public, empty-bodied onNetworkStateChanged(boolean available), named in the same plain style as backClickListener and placed beside it, so pages can override it. It must fire only on a real change, so each activity keeps a Boolean lastNetworkState. It starts null, meaning the state has not been seen yet. On every check I compare the new value with it. If the previous value exists and differs, the stored value is updated and then the hook runs. Using a nullable Boolean rather than a primitive avoids a false "change" on the very first resume, when there is nothing to compare against. Because the comparison also runs in onResume, a change that happened while the page sat in the background still reaches the hook when the page returns.

I considered calling the abstract loadData automatically when the connection comes back. It is tempting because every subclass implements it, but subclasses already call it from their own setup code. Calling it again could double requests or duplicate list items in pages like ProductListActivity or AppointmentTimeActivity. An opt-in hook leaves that decision to each page.

All state handling lives in one private updateNetworkState(boolean available) method, used by both onResume and the receiver. It logs through MyL.d("base", available + ""), so the existing debug line keeps the same tag and format. If the network is available, it clears offlineWarned. Otherwise, if no warning has been shown yet, it sets the flag and shows the same long toast with the same text as before. Then it does the change comparison and calls the hook. onResume now calls Utils.isNetworkAvailable once instead of twice.

One edge case is the sticky broadcast. On older Android versions CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast at once. I handle this by running the onResume check before registering. When the sticky intent arrives, the receiver re-queries the real state, which is usually what onResume just saw. lastNetworkState then matches, so the hook does not fire. If the device is offline, offlineWarned is already true, so the toast does not repeat. On newer systems where the broadcast is not sticky, nothing arrives at registration and the behaviour is the same. Connectivity broadcasts can also arrive in bursts, such as wifi to mobile handover. Since each one re-queries the state, a burst that ends online produces no warning and at most one change callback per real flip.

For callers that want to ask instead of listen, I add a public isNetworkConnected(). While the receiver is registered and a state has been recorded, it returns lastNetworkState, which is kept fresh by the receiver. Otherwise, for example before the first resume or after onPause, it queries Utils.isNetworkAvailable(this) directly rather than trusting a stale value.

Walking the examples through the new code: offline, A resumes, so lastNetworkState goes from null to false, there is no hook call, and offlineWarned goes from false to true with one toast. B resumes: the toast is skipped because offlineWarned is true, and B's own lastNetworkState goes from null to false with no hook. Back on A, the state is false as before, so there is no change and no toast. The result is one toast instead of three. In the second example, A resumes online, so the state is true and offlineWarned stays false. Wifi then drops and the receiver reports false. That shows the toast once and calls onNetworkStateChanged(false) on A. When wifi returns, the receiver reports true, offlineWarned is cleared and onNetworkStateChanged(true) runs. The next drop warns again, which is what "once per offline spell" should mean.

Besides the two lifecycle methods and the new members, a few other things need updating. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The comment above the old check about repeating warnings becomes false and goes away with that check. The header comment at the top of the file, which says onResume warns whenever there is no network, needs rewording to describe the listener and the once-per-offline-period warning. Receiving CONNECTIVITY_ACTION needs no new permission. The app probably already declares network-state access for Utils.isNetworkAvailable, but that should be checked in the manifest.

A test should pin down a few behaviours. With the network off, resuming two activities in turn shows the toast exactly once. Restoring the network and dropping it again shows it a second time. onNetworkStateChanged is not called on a first resume, and is called with the new value when the state differs on a later resume or receiver callback. After onPause, a connectivity broadcast reaches neither the hook nor the toast. Every existing subclass that overrides onResume or onPause and calls super keeps working unchanged, since no public member is renamed or removed.

@@ -3,12 +3,19 @@
  * initHeader looks up the header views, sends back clicks to backClickListener and right-side
  * clicks to the subclass's onClick, and the setters toggle or restyle those views, skipping any
  * view that is absent. A static Handler lets outside code push text into a static notification
- * TextView. On resume and pause the class forwards to JPush, and on resume it warns when no
- * network is available.
+ * TextView. On resume and pause the class forwards to JPush. While the activity is in the
+ * foreground it also listens for connectivity changes: the offline warning shows once per
+ * offline period across all activities, and subclasses hear about real changes through
+ * onNetworkStateChanged.
  */
 package com.pelreren.beauty.base;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,6 +49,30 @@
 	public RelativeLayout notifyRL;//通知栏布局
 	public static TextView tvNotify;//收费信息内容
 	/**
+	 * Shared by every activity so that moving between pages while offline does not repeat the
+	 * warning. Cleared as soon as any activity sees the network available again.
+	 */
+	private static boolean offlineWarned = false;
+	/**
+	 * Network state this activity last saw, or null before its first check. Compared on each
+	 * check so that onNetworkStateChanged fires only on a real change.
+	 */
+	private Boolean lastNetworkState = null;
+	private boolean networkReceiverRegistered = false;//网络监听是否已注册
+	/**
+	 * Registered in onResume and unregistered in onPause, so it only reacts while the activity
+	 * is in the foreground. It re-queries the state instead of reading the intent extras, so the
+	 * same definition of "available" is used everywhere.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				updateNetworkState(Utils.isNetworkAvailable(BaseActivity.this));
+			}
+		}
+	};
+	/**
 	 * Created once when the class is initialized and shared by every instance. Each message's obj
 	 * must be a String, which is written into the static tvNotify, so the text lands in whichever
 	 * view was last stored there.
@@ -103,6 +134,16 @@
 	}
 
 	/**
+	 * 网络状态变化回调,子类按需重写
+	 * Called on the main thread only when the state differs from the one this activity saw last,
+	 * either while it is in the foreground or on its next resume. Not called on the first resume.
+	 * 
+	 * @param available 当前网络是否可用
+	 */
+	public void onNetworkStateChanged(boolean available) {
+	}
+
+	/**
 	 * 设置显示头部菜单右侧选项按钮(图标按钮)
 	 */
 	public void setBtnHeaderRightImgShow() {
@@ -206,17 +247,61 @@
 		super.onResume();
 		// Paired with JPushInterface.onPause in onPause.
 		JPushInterface.onResume(this);
-		MyL.d("base", Utils.isNetworkAvailable(this)+"");
-		// Runs on every resume, so the warning repeats each time the activity returns while
-		// offline.
-		if (!Utils.isNetworkAvailable(this)) {
-			Utils.showLongToast(this, "请检查你的网络设置");
-		} 
+		// Checks once on every resume, so a change that happened while this activity was in the
+		// background still reaches onNetworkStateChanged. The warning itself shows only once per
+		// offline period.
+		updateNetworkState(Utils.isNetworkAvailable(this));
+		// Paired with unregisterReceiver in onPause. Where the last connectivity broadcast is
+		// kept, it arrives right away; the state is unchanged then, so nothing repeats.
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * 当前网络是否可用
+	 * While the activity is in the foreground this returns the state kept up to date by the
+	 * connectivity listener; otherwise it asks the system directly.
+	 * 
+	 * @return 网络是否可用
+	 */
+	public boolean isNetworkConnected() {
+		if (networkReceiverRegistered && lastNetworkState != null) {
+			return lastNetworkState.booleanValue();
+		}
+		return Utils.isNetworkAvailable(this);
+	}
+
+	/**
+	 * 处理网络状态:离线时提示一次,状态变化时通知子类
+	 * 
+	 * @param available 当前网络是否可用
+	 */
+	private void updateNetworkState(boolean available) {
+		MyL.d("base", available + "");
+		if (available) {
+			offlineWarned = false;
+		} else if (!offlineWarned) {
+			offlineWarned = true;
+			Utils.showLongToast(this, "请检查你的网络设置");
+		}
+		boolean changed = lastNetworkState != null
+				&& lastNetworkState.booleanValue() != available;
+		lastNetworkState = available;
+		if (changed) {
+			onNetworkStateChanged(available);
+		}
 	}
 }
